The soft keyboard helpers only half work. Showing the keyboard silently does nothing when the view does not have focus yet, or when it is called right after a screen or dialog opens. Hiding it through a view does nothing once focus has been cleared, even though the keyboard may still be up. There is also no way to ask whether the keyboard is showing, how much of the window it covers, or to be told when it opens and closes. Screens need this to re-lay out around the keyboard, so these helpers should cover it.

The keyboard part of this class has two small methods and one overload. `showSoftKeyboard` gets the `InputMethodManager`, calls `showSoftInput(view, SHOW_IMPLICIT)` and ignores the boolean it returns. `hideSoftKeyboard(Context, View)` goes from the view to its root view, asks the root for `findFocus()`, and hides the keyboard using the focused view's window token. If no view has focus it leaves through the `do { } while (false)` block without doing anything. The `IBinder` overload is simpler and hides with whatever token it is given. Callers use both overloads, passing an edit text's context together with either its window token or the view.

The show path fails in ordinary situations. The input method only serves the view that currently has input focus. `showSoftInput` on a view without focus returns false and nothing appears. A dialog that calls this right after `show()` and `requestFocus()`, or an activity that calls it from `onCreate`, hits the same case, because the window has not yet been bound to the input method. The current code ignores the false result, so the caller has no way to tell. Each screen then has to write its own focus-and-post workaround, which is exactly what a shared helper should save them from.

The hide path fails in the opposite direction. After `clearFocus()`, or once the focused view has been removed, `findFocus()` on the root returns null and the method does nothing. The keyboard was opened for this window, though, and can probably still be closed with this window's token. The view passed in lives in that same window, so `view.getWindowToken()` is the natural fallback. A focused view under the same root would return the same token anyway. The fallback only changes the case that currently does nothing. The early exit remains for a view that is not attached, where `getWindowToken()` is null.

The missing piece is detection. The platform has no direct query for whether the keyboard is showing. The usual approach is the one `getStatusBarHeight` in this class already uses: `getWindowVisibleDisplayFrame`. When the keyboard is up, the bottom of the visible frame moves up. The gap between the root view's height and `frame.bottom` is then the part of the window the keyboard covers. On some devices a navigation bar also causes a small gap, so a threshold is needed. I express it as 100 dip and convert it with the class's own `dip2pixel`, so it scales with density. A navigation bar is well under that, and any real keyboard is well over it.

Some numbers make this concrete. Take density 3.0, so `dip2pixel` turns 100 dip into 300 pixels. If the root view is 1920 pixels tall and the keyboard pushes the visible frame's bottom to 1104, the covered height is 816, which is above 300, so the keyboard height is 816 and it counts as shown. With the keyboard down, the frame's bottom is 1920, the gap is 0, and the result is 0. Before the first layout the root height is 0, so the gap is negative, falls below the threshold, and also reads as 0. That is the right answer, because nothing can be covered yet.

On top of this I want a listener that reports when the keyboard opens and closes. The natural hook is `ViewTreeObserver.OnGlobalLayoutListener`. The window re-lays out whenever the keyboard changes the visible frame, so each global layout is a chance to measure again. The listener remembers the last height it reported and calls back only when the height changes. It starts at 0, so a keyboard that is already up when the listener is registered gets reported on the first layout, and nothing is reported while the keyboard stays down. A change in height while the keyboard stays up, such as switching to another input method layout, is reported again with `shown` true and the new height. Screens that size content to the keyboard need that.

The callback interface lives inside the class as a public nested interface. Callers have to implement it, and the class has no other types, so it belongs here. Registration returns the layout listener it installs so the caller can unregister it later. Otherwise the observer would keep a screen's callback alive after the screen is gone. Removal uses `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but the newer name does not exist on older API levels. The rest of this class, with `isChild`, the search-key handling and the pre-lambda anonymous classes, probably targets those older releases. I check `isAlive()` first because removing from a dead observer throws.

For the show path I considered watching for window focus and showing the keyboard when it arrives, but that needs another observer and some cleanup. A single retry is enough. The method requests focus if the view lacks it. If `showSoftInput` still returns false, it posts one more attempt on the view with a short delay, by which time the window has normally been laid out and bound. `View.postDelayed` needs no new import and runs on the view's own thread. A view that cannot take focus, such as a plain `TextView`, just fails both attempts quietly. That matches today's behaviour for such a view, and the original remark that an edit text or text view can be passed stays true. The locals used by the runnable are declared final because the class uses anonymous inner classes and must compile with that rule.

Callers will notice two changes. `showSoftKeyboard` now moves focus to the given view when it does not have it. `hideSoftKeyboard(Context, View)` now hides the keyboard even when nothing has focus. Both are what the method names promise. Calls that passed a focused view or a live token behave as before. The `IBinder` overload is untouched, so the caller passing `editText.getWindowToken()` gets exactly what it gets today.

Only one new import is needed, `android.view.ViewTreeObserver`. `Rect`, `IBinder`, `View` and `Context` are already imported. The threshold and the retry delay become private constants at the top of the class, so the numbers are stated once. The header comment describes the class as stateless with methods that share no state. That remains true of the static methods, but each registered keyboard watcher now keeps its own last height, so the comment should say that and list the new abilities.

In the hide overload the comment about the `do/while(false)` block currently says an unfocused window leaves the keyboard alone. That becomes false, so it is rewritten to describe the token fallback and the one remaining early exit. The `v == null` check on `getRootView()` stays as it is. It is harmless and not part of this task.

For tests, the measuring method is easiest to pin down with a root view of known height and a stubbed visible frame. A gap below the dip threshold must give 0, a gap above it must give the gap itself, and a zero-height root must give 0. The listener test should check that successive layouts at heights 0, 0, 816, 816, 700 and 0 produce exactly three callbacks: true/816, true/700 and false/0. After removal there should be none. For the show path, a view that gains focus only after a layout should get the keyboard through the retry. For the hide path, with focus cleared, the call should still reach `hideSoftInputFromWindow` using the view's own token.

One edge case deserves care. In a window where the keyboard does not resize the content, the visible frame may still shrink while the root view keeps its height, so the measurement holds. In a full-screen window the visible frame does not change at all and detection reads 0. That is a platform limitation, and I leave it as is rather than add special cases.

@@ -1,9 +1,11 @@
 /*
  * Stateless Android UI helpers: window bar heights, a main-thread test, dip-to-pixel conversion, a
  * dialog the user cannot dismiss, stopping a list fling, reading a ListView's checked rows,
- * finding the top activity of a child chain, and showing or hiding the soft keyboard. The methods
- * share no state. The one-argument title-bar helper measures the status bar first and passes that
- * height to the two-argument one.
+ * finding the top activity of a child chain, showing or hiding the soft keyboard, telling whether
+ * the soft keyboard is up and how much of the window it covers, and watching it open and close.
+ * The static methods share no state; each keyboard watcher keeps only its own last reported
+ * height. The one-argument title-bar helper measures the status bar first and passes that height
+ * to the two-argument one.
  */
 package com.evrotia.bookv4.util;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -31,6 +34,21 @@
  * 通用函数类
  */
 public final class UIUtil {
+
+    // A gap under the visible frame smaller than this (e.g. a navigation bar) is not a keyboard.
+    private static final float SOFT_KEYBOARD_MIN_HEIGHT_DIP = 100f;
+
+    // Delay before the single retry of showSoftKeyboard when the window is not ready yet.
+    private static final long SOFT_KEYBOARD_RETRY_DELAY_MS = 200;
+
+    // 软键盘弹出或收起时的回调
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param shown  whether the keyboard now covers part of the window
+         * @param height covered height in pixels, 0 when hidden
+         */
+        void onSoftKeyboardChanged(boolean shown, int height);
+    }
 
 	// 取得状态栏高度
     public static int getStatusBarHeight(Activity act) {
@@ -158,8 +176,10 @@
 
     // 例 view 可为 ListView
     public static void hideSoftKeyboard(Context ctx, View view) {
-        // The do/while(false) block lets either null check exit early; when nothing in the window
-        // has focus, the keyboard is left alone.
+        // The do/while(false) block lets either null check exit early. The focused view's token is
+        // used when there is one; when nothing in the window has focus, the view's own window
+        // token is used instead, so a keyboard left up after focus was cleared still closes. Only
+        // a view that is not attached to a window, and so has no token, leaves the keyboard alone.
         do {
             View v = view.getRootView();
             if (v == null) {
@@ -167,20 +187,89 @@
             }
 	
             View focus = v.findFocus();
-            if (focus == null) {
+            IBinder token = (focus != null) ? focus.getWindowToken() : view.getWindowToken();
+            if (token == null) {
                 break;
             }
 
             InputMethodManager imm = (InputMethodManager)ctx.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+            imm.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } while (false);
     }
 
     public static void showSoftKeyboard(Context ctx, View view) {
-        InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT); // view即可用edittext或者textview 
+        final InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View target = view; // view即可用edittext或者textview
+        // The input method only serves the focused view, so focus is requested first; a view that
+        // cannot take focus keeps its state and the calls below simply fail.
+        if (!target.isFocused()) {
+            target.requestFocus();
+        }
+        if (imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        // Right after a window or dialog opens it is not yet bound to the input method and
+        // showSoftInput returns false; one delayed retry covers that case.
+        target.postDelayed(new Runnable() {
+
+            public void run() {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+        }, SOFT_KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    // 取得软键盘遮挡窗口的高度（像素），未弹出时为0
+    public static int getSoftKeyboardHeight(View view) {
+        View root = view.getRootView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        // The keyboard covers the part of the root view below the visible frame: a root of 1920
+        // with a frame bottom of 1104 gives 816. Gaps up to the dip threshold (300 pixels at
+        // density 3) are not counted, nor is anything before the first layout.
+        int covered = root.getHeight() - frame.bottom;
+        int threshold = dip2pixel(view.getContext(), SOFT_KEYBOARD_MIN_HEIGHT_DIP);
+        return covered > threshold ? covered : 0;
+    }
+
+    // 软键盘是否已弹出
+    public static boolean isSoftKeyboardShown(View view) {
+        return getSoftKeyboardHeight(view) > 0;
+    }
+
+    // 监听软键盘弹出或收起，返回值用于removeSoftKeyboardListener
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(
+            final View view, final OnSoftKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Starts as hidden, so only a keyboard that is up, or a later change, is reported.
+            private int lastHeight = 0;
+
+            public void onGlobalLayout() {
+                int height = getSoftKeyboardHeight(view);
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                listener.onSoftKeyboardChanged(height > 0, height);
+            }
+
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void removeSoftKeyboardListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // The older removal name is used because the newer one is missing on early API levels.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
 }
